The account list marks the logged-in user by adding a suffix to that user's name, but the mark is only worked out when a row is bound. If the login changes while the list is open, rows already on screen keep the old mark, and a row bound later can leave two users marked at once. A screen that has just switched login should be able to ask the list to bring the marks up to date. Avatars should not reload or flicker for this, tapping a row must still act on the user it displays, and ordinary binding should look exactly as it does today.

The suffix is decided inside the normal bind. It reads the integer stored under "profileLoggedInUserId", defaulting to 1, compares it with the row's item.id and appends the suffix to the name on a match. Nothing looks at that value again until the row is bound once more, and the comment beside the check admits as much: a change of login shows only on rows bound afterwards.

Take two accounts, "Guest" with id 1 and "Studio" with id 7, while the stored id is 1. Row 0 shows "Guest" with the suffix and row 1 shows plain "Studio". When the stored id becomes 7, neither row changes under the present lines. If row 1 is later bound again, it gains the suffix while row 0 keeps its own, so two users are marked as the current one. That is worse than a mark that is merely late.

A caller can already cure this by telling the adapter that everything changed, since it inherits the usual notify methods. That runs the whole bind on each visible row, which resolves the avatar again and, where no bundled drawable matches, loads the image from its URL. It also builds two new listeners per row. That is a lot of work, with a likely flicker, for a few characters of text. The list knows which part of a row depends on the login, so it is the right place to offer something narrower.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, NAME_PAYLOAD, and a public method, refreshLoggedInUser, which notifies the range from 0 to getItemCount() with that marker. A payload also lets the default item animator keep the same holder instead of cross-fading between two, which is what keeps the avatar still.

I considered remembering which id was last marked and notifying only the old and the new user's rows. That goes wrong in the mixed state above. Suppose the login moves from 1 to 7 and then to 9 before anyone asks for a refresh, and the row for 7 was bound in between. A remembered 1 and a current 9 would miss the stale mark on 7. Asking every row avoids that bookkeeping, and the cost is small, because only rows that have a view are rebound and each needs one preference read and one setText.

Watching the preference from the adapter would make the refresh automatic, but the adapter only knows AppPrefs.getInt and not how the value is stored, and a registered watcher would need releasing at some point. An explicit call is simpler and suits a class whose accounts and handlers are already set from outside. The activity constructs the adapter and assigns both handlers directly, and none of that has to change. Where the call belongs after a login switch still has to be decided on that side.

The name logic must not exist twice, so it moves into bindName, which both the full bind and the name-only rebind use. The key, the default of 1, the comparison and the single space before the suffix stay as they are, so a first bind gives the same text as now. With nothing stored, the user with id 1 is still the marked one.

The risk in a partial rebind is the listeners. They are tied to the User given at the last full bind, while the accounts list is a public field that a caller can replace. If the list were swapped and only the name redrawn, a row could show one user while its delete button still acted on another. So the holder now remembers its user in boundUser, and the short path is taken only when accounts.get(position) is that same object. Otherwise the row gets a full bind, which brings name, avatar and listeners back into agreement.

I compare by identity on purpose. A reloaded list probably holds new User objects even for the same people, and their name or avatar may differ, so a full bind is the safe answer there. It costs an avatar lookup in that case but never shows a mismatch. This does not excuse a caller from notifying when the list itself changes size; that duty is the same as before.

The payload check has its own edge cases. An empty list means a full bind is wanted, and isNameOnly returns false for it. Several refreshes before the next layout may deliver the marker more than once, which still counts as name only. If any other payload is mixed in, the row falls back to the full bind, which is what every payload leads to today. With accounts null, getItemCount() gives 0, so a refresh covers no rows and does nothing.

Running the example under the new lines: the stored id goes from 1 to 7 and refreshLoggedInUser is called. Row 0 still holds the same user, so only its name is written, now plain "Guest". Row 1 takes the same path and becomes "Studio" with the suffix. Neither row touches its avatar or listeners. Two existing comments need care as well, because the class description and the note on listeners both speak of every bind, and from now on that holds only for a full one.

A test should pin down three things. After a changed id and a refresh, exactly one of the two rows carries the suffix, and the avatar and click listeners are the same instances as before. With accounts replaced by a list of the same length before the refresh, the row shows the new user and a tap acts on that user. And a bind with an empty payload list, or with an unknown payload, fills the whole row as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored users as rows, each with a name, an avatar and a delete button. The caller sets
  * accounts, applyHandler and deleteHandler directly; while accounts is null the list has no rows.
- * Each bind marks the logged-in user by appending a suffix to the name. It uses a bundled avatar
- * drawable when one matches, or loads the image from its URL. It also attaches fresh apply and
- * delete listeners, which read the handlers from this adapter only when tapped, so handlers set
- * after binding still take effect.
+ * Each full bind marks the logged-in user by appending a suffix to the name. It uses a bundled
+ * avatar drawable when one matches, or loads the image from its URL. It also attaches fresh apply
+ * and delete listeners, which read the handlers from this adapter only when tapped, so handlers set
+ * after binding still take effect. After a change of login, refreshLoggedInUser() brings the
+ * suffixes up to date without redoing the rest of each row.
  */
 package app.account.ui;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class AccountListAdapter extends RecyclerView.Adapter<AccountListAdapter.AccountViewHolder> {
+    /**
+     * Change payload asking for the name alone to be redrawn.
+     */
+    private static final Object NAME_PAYLOAD = new Object();
+
     public final Context context;
     public List<User> accounts;
     public LayoutInflater inflater;
@@ -37,6 +43,15 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         AppUtils.startPrefetch();
+    }
+
+    /**
+     * Call on the main thread after the logged-in user has changed, to move the suffix to the right
+     * name. Rows that still show the same user keep their avatar and listeners.
+     */
+    public void refreshLoggedInUser() {
+        // Every row is asked, since rows bound at different times may disagree about the login.
+        notifyItemRangeChanged(0, getItemCount(), NAME_PAYLOAD);
     }
 
     @Override
@@ -49,13 +64,8 @@
     public void onBindViewHolder(AccountViewHolder holder, int position) {
         if (accounts != null) {
             final User item = accounts.get(position);
-            String name = item.name;
-            // The logged-in id is read on every bind, defaulting to 1, so with nothing stored the
-            // user with id 1 gets the suffix; a change of login shows only on rows bound
-            // afterwards.
-            if(AppPrefs.getInt(context, "profileLoggedInUserId", 1) == item.id)
-                name = name + " " + context.getString(StringResources.action_account_you);
-            holder.nameText.setText(name);
+            holder.boundUser = item;
+            bindName(holder, item);
 
             int drawableId = AppUtils.getAvatarResId(item.iconUrl);
             // A result of 0 means no bundled drawable matches iconUrl, so the image is fetched
@@ -75,8 +85,8 @@
 
             holder.container.setContentDescription("apply "+position + " avatar");
 
-            // New listeners are created on every bind, so a recycled holder always acts on the
-            // user it was last bound to.
+            // New listeners are created on every full bind, so a recycled holder always acts on
+            // the user it was last bound to. A name-only rebind never changes that user.
             holder.container.setOnClickListener(new AccountApplyClickListener(this, item));
             holder.deleteButton.setOnClickListener(new AccountDeleteClickListener(this, item));
         }
@@ -89,6 +99,36 @@
         return accounts.size();
     }
 
+    @Override
+    public void onBindViewHolder(AccountViewHolder holder, int position, List<Object> payloads) {
+        // The listeners belong to boundUser, so the name alone is redrawn only for that same user.
+        if (accounts != null && isNameOnly(payloads)
+                && accounts.get(position) == holder.boundUser) {
+            bindName(holder, holder.boundUser);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isNameOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != NAME_PAYLOAD)
+                return false;
+        }
+        // No payload at all means a full bind is wanted.
+        return !payloads.isEmpty();
+    }
+
+    private void bindName(AccountViewHolder holder, User item) {
+        String name = item.name;
+        // The logged-in id is read on every call, defaulting to 1, so with nothing stored the user
+        // with id 1 gets the suffix. Rows on screen keep the old result until they are bound
+        // again, which refreshLoggedInUser() asks for.
+        if(AppPrefs.getInt(context, "profileLoggedInUserId", 1) == item.id)
+            name = name + " " + context.getString(StringResources.action_account_you);
+        holder.nameText.setText(name);
+    }
+
     /**
      * Looks up the row's child views once per inflated row so binds reuse them.
      */
@@ -97,6 +137,8 @@
         public ImageView avatarIcon;
         public ImageView deleteButton;
         public View container;
+        // The user of the last full bind, null before the first one.
+        User boundUser;
         public AccountViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.profile_me_name);
